When adding a child department, the check for an existing name only catches an exact match. With "HR" already under the parent, typing "hr", or "HR" with a space before or after it, passes as a new name, and the parent ends up with two departments that members cannot tell apart. Names that differ only in letter case or in surrounding blanks, including the full-width space of Chinese keyboards, should be refused as already existing. Input of nothing but blanks should count as empty. An accepted name should be submitted without its surrounding blanks, otherwise as typed.

The weakness sits in submitSubDept. It reads the name from the view, rejects it if StringUtils.isEmpty says so, then walks the children of the current parent and compares with deptName.equals(dept.getName()). That comparison is character for character, and the comment above it says as much: with children "Sales" and "HR", "HR" is rejected but "hr" is accepted. The check exists to stop a second department of the same name, yet it only recognises a name typed identically.

Two kinds of difference slip through. One is letter case. The other is blanks at the ends, which are worse because nobody sees them: "HR" followed by a space looks the same in a list as "HR". Nothing in this method removes them, and the view probably hands over the raw text of its input field, though that still has to be checked. Even if it trims, letter case remains a gap, and stripping a second time does no harm.

Take a parent that has "Sales" and "HR", and the input "HR" plus one trailing space. Under the present lines the string is not empty, equals gives false against "Sales" and false against "HR", the loop ends and the method goes on to build the SubDept. Under the new lines the input becomes "HR" first, the second child matches, and the user gets the existing 部门已存在 toast. The input "hr" takes the same two paths: accepted today, refused afterwards.

I want the cleaning done once, at the point where the name is read, and not inside the comparison alone. If only the comparison ignored blanks, a new name such as "Legal" with a trailing space would still be submitted with that space. Cleaning the local variable at the start means the empty check, the duplicate check and the name sent to the model all work on the same value. It also settles blank input: a few spaces become an empty string, so the 请输入部门名称！ toast appears whether or not isEmpty itself treats blanks as empty, which I have not confirmed.

String.trim is the obvious tool, but it is not enough here. It drops only characters up to U+0020, and the prompts of this screen are Chinese, so a full-width space, U+3000, is a likely slip. The no-break space from pasted text is left alone by trim as well. I therefore use a precompiled pattern that takes \s together with the Unicode separator category \p{Z}, anchored to the start or the end of the text. Naming the category explicitly matters because \s covers only ASCII whitespace on a standard Java runtime, and I do not want the result to hang on which regex engine runs it.

The anchoring keeps the inside of a name intact. "R D" stays "R D", because the blank there touches neither end. I am deliberately not collapsing inner runs of spaces: that would rewrite what the user typed in the middle of a name, and it is a different decision from dropping invisible edges. So "R D" and the same letters with two spaces between them still count as different names, as they do today.

The stored side needs the same treatment. A child saved earlier, or created through some other route, may already carry a trailing space, and then a clean "HR" would not equal it. The comparison therefore strips dept.getName() as well, and only for comparing; the existing child itself is not touched. With a stored "Sales" plus a space and the input "sales", the present check says different and the new one says taken.

For letter case I choose equalsIgnoreCase over lowercasing both strings. It does not depend on the device's locale, whereas a plain toLowerCase can turn a capital I into a different letter under Turkish settings. It also returns false for a null argument, which keeps a child without a name harmless: equals against null is false today, and the strip helper passes null straight through. The submitted name keeps the case the user typed; only the comparison ignores it.

Null handling otherwise stays as it is. A null entry in the list is still skipped, and a null or empty list still means that nothing is taken. If the view ever returned null, the strip helper returns null too, so isEmpty sees exactly the value it would see now, and the comparison is reached only with a name that has passed that check.

Since the loop now needs a longer explanation and a clear yes or no answer, I move it into a private method that looks up the children of the current parent and reports whether the name is taken. submitSubDept then reads as three steps: clean, reject, send. The lookup still goes through getDeptContacts with parentDept.getId() at the moment of submission, so a parent replaced beforehand is the one being checked. AddSubDeptActivity creates this presenter with new AddSubDeptPresenter(this, this), and that call is unaffected because everything I add is private.

There is one consequence a user can notice beyond the refusals: someone who really wants "hr" beside "HR" under one parent can no longer create it from this form. I think that is right, since the two are almost impossible to tell apart when picking a department. The comment that describes the old exact rule has to go, and the description at the top of the source has to mention the stripping and the case rule, otherwise both would mislead the next reader.

Tests should pin these inputs with a child "HR" in place: "HR", "hr", "HR" with an ordinary space after it and "HR" with a full-width space before it are all refused, and the model is not called. "HRD" goes through. A fresh name with blanks around it reaches the model without them and with its case intact. Input of only full-width spaces gives the empty-name toast. A stored child with a trailing blank, one with a null name and a null entry are worth one case each.

@@ -2,8 +2,9 @@
  * Adds a child department under a chosen parent. The constructor takes the parent from the
  * launching intent's "dept" extra and shows its name. selectParentDept opens the department
  * selector with request 16, and onActivityResult swaps in the parent it returns. submitSubDept
- * checks the name against the parent's existing children before calling DeptModel, whose add
- * result reaches the listener; on success the listener closes the screen with RESULT_OK.
+ * strips the blanks around the typed name and checks it, ignoring letter case, against the
+ * parent's existing children before calling DeptModel, whose add result reaches the listener; on
+ * success the listener closes the screen with RESULT_OK.
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
 
@@ -25,8 +26,17 @@
 import com.calnolor.jttxl.ui.address.weixin.service.WeixinService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddSubDeptPresenter implements IAddSubDeptPresenter {
+    /**
+     * Blanks at either end of a name. String.trim only knows characters up to U+0020, so the
+     * Unicode separators are listed too; they include the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0).
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     private Activity activity;
     private IAddSubDeptView view;
     private IDeptModel model;
@@ -76,24 +86,16 @@
 
     @Override
     public void submitSubDept() {
-        String deptName = view.getDeptName();
+        // Everything below, including the name sent to the model, uses the stripped name, so an
+        // input of nothing but blanks counts as empty.
+        String deptName = stripBlanks(view.getDeptName());
         if (StringUtils.isEmpty(deptName)) {
             view.showToast3("请输入部门名称！");
             return;
         }
-        WeixinService contactService = new WeixinService();
-        // The duplicate check uses String.equals against each existing child name, so it is exact
-        // and case-sensitive: with children "Sales" and "HR", "HR" is rejected but "hr" is
-        // accepted. Null entries are skipped, and a null or empty list passes.
-        List<BaseContactBean> list = contactService.getDeptContacts(parentDept.getId());
-        if (list != null && !list.isEmpty()) {
-            for (BaseContactBean dept : list) {
-                if (dept == null) continue;
-                if (deptName.equals(dept.getName())) {
-                    view.showToast3("部门已存在");
-                    return;
-                }
-            }
+        if (hasChildNamed(deptName)) {
+            view.showToast3("部门已存在");
+            return;
         }
 
         SubDept dept = new SubDept();
@@ -103,6 +105,41 @@
 
         view.showLoading("");
         model.addDept(dept);
+    }
+
+    /**
+     * Tells whether the current parent already has a child whose name reads the same as the given
+     * one. Stored names are stripped before comparing, because an existing child may still carry
+     * blanks, and letter case is ignored: with children "Sales " and "HR", both "sales" and "hr"
+     * are taken. Null entries and entries without a name never match, and a null or empty list
+     * means that no name is taken.
+     *
+     * @param deptName name to look for, already stripped and not empty
+     */
+    private boolean hasChildNamed(String deptName) {
+        WeixinService contactService = new WeixinService();
+        List<BaseContactBean> list = contactService.getDeptContacts(parentDept.getId());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BaseContactBean dept : list) {
+            if (dept == null) continue;
+            if (deptName.equalsIgnoreCase(stripBlanks(dept.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the blanks before and after a name; blanks inside it stay as typed. Null is
+     * returned unchanged.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(name).replaceAll("");
     }
 
     @Override
